Pull-to-refresh on the evaluation history screen is unreliable. When a refresh fails, the rows the user was already reading are replaced by the error view, even though they are still good, and the position for loading more is lost. When the user pulls while a further page is loading, the refresh is silently dropped, yet the list looks as if it had refreshed. A failed refresh should leave the rows and the load-more position as they were and only show the message. A refresh pulled during a load-more should run once that load ends.

The screen keeps one number, pg, and asks it to do two jobs. It is the next page that load-more should fetch, and it is also how a reply works out which page it belongs to. onRefresh sets pg to 1 before anything has been fetched, so the position reached by earlier loads is gone the moment the user pulls, whatever the server answers.

The error callbacks then read that same number. Both onNetError and onStateError show the error view when pg is 1, and the comment there says that only a failed first page replaces the list. After a pull, though, pg is 1 as well, so a failed refresh is indistinguishable from a failed first load. The rows are still sitting in mHouseHistoryEvalueList, because the clear happens only on success, but the user can no longer see them.

Take a user who has loaded two full pages: 40 rows and pg at 3. They pull, and the network fails. Today pg becomes 1, onNetError sees 1, and the error view takes the place of 40 valid rows. With the new code pg stays at 3, the list is not empty, so the rows stay and the toast is the only sign of trouble. The next load-more then asks for page 3, which is exactly what follows the rows on screen.

Simply removing the error view for refreshes would not be enough. If the rows stayed while pg was left at 1, the next load-more would request page 1, and its reply would clear the list and start again from the top. The position has to survive together with the rows, so the real fix is to stop writing pg before a reply has succeeded.

That is why I pass the page into the request instead of reading it back from the field. loadPage takes the page as a final parameter, the anonymous callback captures it, and showPage receives it together with the rows. pg is then assigned only in showPage, as page + 1. Refresh, first load and error retry ask for page 1 explicitly, and load-more asks for pg.

An alternative is to remember the old pg in onRefresh and restore it in both error callbacks. That is smaller, but it leaves a temporary wrong value in the field while a request runs, and it relies on every failure path remembering to put it back. Assigning after success needs no undo, and it fits the existing rule that the number advances only after a success.

For the error view I test whether the list is empty, not whether the page is 1. What matters is whether there is anything worth keeping on screen. A failed first load has no rows and still gets the error view, and so does a retry that fails again. A failed later page has rows and keeps them, as it does today. Tool.isEmptyList is already used on this same list, so it is a natural check to reuse.

The second problem is the early return in onRefresh. When canClick is false the pull is thrown away, and its comment explains why: resetting pg under a running request would make that reply count as page 1. Once the page travels with the request, that danger no longer exists, but two requests at once would still race to fill the list. So I keep the one-at-a-time guard and remember the pull instead of dropping it.

Suppose the same 40 rows are shown and page 3 is loading when the user pulls. Today onRefresh returns, page 3 arrives with 20 rows, pg becomes 4 and stop() is called. The pull indicator presumably goes away at that point, as though the refresh had happened. With the new code the pull sets refreshPending, page 3 is appended to give 60 rows with pg at 4, and finishRequest then starts page 1. If that returns 20 rows they replace the list and pg becomes 2; if it fails, all 60 rows and pg at 4 remain.

I considered discarding the page 3 reply when a refresh is waiting, since it will probably be replaced in a moment. Keeping it is better, because the refresh may fail, and then the extra rows are valid and the position matches them. In the waiting case finishRequest skips stop(), so the list is not told that loading is over while the refresh is still to come; the refresh's own reply calls it.

A pull during a request for page 1 does not need to wait for anything, because that request is already a refresh or a first load. onRefresh therefore compares requestedPage with 1 and records a pending refresh only for a later page. finishRequest clears the flag before it calls loadPage, so one pull leads to at most one extra request, even if the refresh itself fails. A load-more asked for while something is running is still ignored, as it is now.

The order inside the callbacks deserves care. Each one currently flips canClick first, and I keep that release at the top, written as a plain true, so the screen does not stay locked if showing the rows goes wrong. finishRequest comes after the rows or the error view have been dealt with, so a waiting refresh always starts from a settled list and pg. The toast still comes last, with the same texts. I keep the callback anonymous and move only the shared steps into private methods.

Nothing changes for whoever opens the screen: SearchHousePriceNewActivity calls start(mActivity), and that entry point keeps its signature. The request still takes a page and 0, and the threshold of 20 for allowing load-more is untouched. The file comment and the one on pg both describe the old sharing of the number, so they need rewriting. One thing to check is that the client is happy to start a new request from inside a callback; it probably is, since the guard has been released by then.

A test with a fake client should pin down the page numbers requested as well as the view shown. After two full pages, a failing refresh must leave 40 rows and no error view, and the next load-more must request page 3. A pull during page 3 must produce exactly one later request for page 1, whether page 3 succeeds or fails. A failed first load must still show the error view, and its retry must request page 1. An empty page 1 must still reach the empty view.

@@ -1,9 +1,11 @@
 /*
- * Loads the user's evaluation history page by page into a pull-to-refresh list. The page number pg
- * and the canClick guard are shared by first load, refresh, load-more and error retry, which all
- * go through initData, so only one request runs at a time. A reply for page 1 replaces the list
- * and any other page appends to it. Load-more stays on only while pages come back full, and an
- * empty result shows a customised empty view.
+ * Loads the user's evaluation history page by page into a pull-to-refresh list. First load,
+ * refresh, load-more and error retry all go through loadPage, where the canClick guard lets only
+ * one request run at a time. A reply for page 1 replaces the list and any other page appends to
+ * it. Only a success moves the page number pg, so a failed refresh leaves the rows and the
+ * load-more position alone. A refresh pulled during a load-more runs once that load ends.
+ * Load-more stays on only while pages come back full, and an empty result shows a customised
+ * empty view.
  */
 package com.evtavel.net.buz.activity.price_house_new;
 
@@ -35,11 +37,19 @@
     private EvlueHousePriceHistoryAdapter mAdapter;
 
     /**
-     * The next page to request; it advances only after a success, so a retry after an error asks
-     * for the same page again.
+     * The next page for load-more to request; it is set only after a success, so it always follows
+     * the rows in the list, even when a refresh or a load-more fails.
      */
     private int pg = 1;
     private boolean canClick = true;
+    /**
+     * The page of the latest request, which is still running while canClick is false.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when the user pulls to refresh during a load-more; the refresh starts when that ends.
+     */
+    private boolean refreshPending = false;
     private List<HouseHistoryEvalue> mHouseHistoryEvalueList = new ArrayList<>();
 
     public static void start(Context context) {
@@ -53,7 +63,7 @@
         mActivity = this;
         initView();
         getChangeHolder().showLoadingView();
-        initData();
+        loadPage(1);
     }
 
     private void initView() {
@@ -67,76 +77,100 @@
         mXListView.setAdapter(mAdapter);
     }
 
-    private void initData() {
+    private void loadPage(final int page) {
         if (!canClick) return;
-        canClick = !canClick;
+        canClick = false;
+        requestedPage = page;
         // The second argument is passed as 0 for every call here.
-        SeeHouseClient.getHouseCommuntiyPriceBrowse(pg, 0, new Client.RequestCallback<List<HouseHistoryEvalue>>() {
+        SeeHouseClient.getHouseCommuntiyPriceBrowse(page, 0, new Client.RequestCallback<List<HouseHistoryEvalue>>() {
             @Override
             public void onSuccess(List<HouseHistoryEvalue> cacheData) throws JSONException {
-
-                canClick = !canClick;
-                // Page 1 replaces the old rows and switches from the loading or error view to the
-                // list.
-                if (pg == 1) {
-                    mHouseHistoryEvalueList.clear();
-                    getChangeHolder().showDataView(mXListView);
-                }
-                mHouseHistoryEvalueList.addAll(cacheData);
-                mAdapter.setData(mHouseHistoryEvalueList);
-
-                if (Tool.isEmptyList(mHouseHistoryEvalueList)) {
-                    showEmity();
-                }
-                pg++;
-                // 本页满 20 条时才允许加载更多
-                mXListView.setPullLoadEnable(cacheData.size() == 20);
-                mXListView.stop();
+                canClick = true;
+                showPage(page, cacheData);
+                finishRequest();
             }
 
             @Override
             public void onNetError(int status) {
-                canClick = !canClick;
-                // Only a failed first page replaces the list with the error view; a failed later
-                // page keeps the rows already shown.
-                if (pg == 1) {
-                    getChangeHolder().showErrorView();
-                }
-                mXListView.stop();
+                canClick = true;
+                showErrorIfNoRows();
+                finishRequest();
                 toast(Tool.ERROR_STE);
             }
 
             @Override
             public void onStateError(int status, String errorMessage) {
-                canClick = !canClick;
-                if (pg == 1) {
-                    getChangeHolder().showErrorView();
-                }
-                mXListView.stop();
+                canClick = true;
+                showErrorIfNoRows();
+                finishRequest();
                 toast(errorMessage);
             }
         });
     }
 
+    /**
+     * Puts a loaded page on screen and moves pg to the page after it.
+     */
+    private void showPage(int page, List<HouseHistoryEvalue> cacheData) {
+        // Page 1 replaces the old rows and switches from the loading or error view to the list.
+        if (page == 1) {
+            mHouseHistoryEvalueList.clear();
+            getChangeHolder().showDataView(mXListView);
+        }
+        mHouseHistoryEvalueList.addAll(cacheData);
+        mAdapter.setData(mHouseHistoryEvalueList);
+
+        if (Tool.isEmptyList(mHouseHistoryEvalueList)) {
+            showEmity();
+        }
+        pg = page + 1;
+        // 本页满 20 条时才允许加载更多
+        mXListView.setPullLoadEnable(cacheData.size() == 20);
+    }
+
+    /**
+     * The error view is only for a screen without rows; a failed refresh or load-more keeps the
+     * rows already shown.
+     */
+    private void showErrorIfNoRows() {
+        if (Tool.isEmptyList(mHouseHistoryEvalueList)) {
+            getChangeHolder().showErrorView();
+        }
+    }
+
+    /**
+     * Starts a waiting refresh, or stops the list's loading state when there is none.
+     */
+    private void finishRequest() {
+        if (refreshPending) {
+            refreshPending = false;
+            loadPage(1);
+            return;
+        }
+        mXListView.stop();
+    }
+
     @Override
     public void onRefresh() throws JSONException {
-        // Resetting pg while a request runs would make that reply count as page 1, so the refresh
-        // is dropped when busy.
-        if (!canClick) return;
-        pg = 1;
-        initData();
+        if (!canClick) {
+            // A running request for page 1 already brings fresh rows; only a later page makes the
+            // refresh wait.
+            refreshPending = requestedPage != 1;
+            return;
+        }
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() throws JSONException {
-        initData();
+        loadPage(pg);
     }
 
     @Override
     public void onErrorViewRefresh() {
         super.onErrorViewRefresh();
         getChangeHolder().showLoadingView();
-        initData();
+        loadPage(1);
     }
 
     private void showEmity() {
